Keeping the send folder within its size limit removes logs it should keep. A collection measures the folder before stale entries are purged, then decides whether to trim from that old figure. So when the purge alone brings the folder under the limit, a recent zip and its ticket row are still deleted. The failed-entry round also ignores age order, unlike the other rounds. Measuring the folder can also fail, or miscount, if its contents change while it is summed. Trimming should start only when the folder is really over the limit, and should always remove the oldest entries first.

The bounding of the send folder works in two stages inside collectLogsInternal. First it measures the folder with getDirectorySize and keeps the result in directorySize. Then, once the free-memory check passes, it calls performMaintenance, which deletes every row older than staleLogTimeLimit along with its zip. After that it compares the saved directorySize against maxDirectorySize and calls trimOldLogs when it is larger. The comment above the measurement already admits the consequence: the trim decision uses the size from before stale zips were removed.

The cause is the order of those statements. performMaintenance can free a lot of space, but the figure that decides whether to trim never learns about it. trimOldLogs then runs its first round unconditionally on the failed entries, and trimEntries deletes an entry before it re-measures. So a folder that maintenance has already brought under the limit still loses at least one non-stale entry. Here is an example with maxDirectorySize at 1000 bytes. The folder holds a stale zip A of 600 bytes and a fresh failed-connection zip B of 500 bytes, 1100 in total. Today directorySize is 1100, maintenance deletes A, and the folder now holds 500. Because 1100 is greater than 1000, trimEntries deletes B's row and zip, measures 0 and stops. B was within the limit and is lost anyway. With the measurement taken after performMaintenance, directorySize is 500 and no trim happens, so B survives.

I prefer moving the measurement over other options the code suggests. One option is to drop the up-front check and call trimOldLogs every time, relying on trimEntries to stop. That would still delete one entry in the first round before the first re-measure. Another is to re-measure inside trimOldLogs before its first round. That would leave a misleading local in collectLogsInternal and duplicate the check. Measuring right after maintenance keeps the decision where it already is and simply feeds it the current number. The variable keeps its name and its only reader is the if that follows, so nothing else in the method depends on the earlier timing.

The free-memory branch is unaffected. The measurement used to happen even when memory was too low. Now it happens only inside the branch that needs it, which is harmless because the else branch never looked at directorySize.

trimEntries has the same weakness in miniature. Its loop deletes first and checks afterwards, so any call made while the folder is already within the limit costs one entry. Inside trimOldLogs every round is guarded by a size check, so with the fresh measurement the first deletion of each round is always justified. Still, trimEntries is public, and its own doc promises deletion "until the size of send directory is within limit". I want the method to keep that promise by itself. I turn the loop around so it measures before each deletion and breaks as soon as the folder fits. For the guarded callers the number of deletions does not change: the first check sees a folder over the limit, and each later check sees exactly what the old post-deletion check saw. The cost is one extra folder listing per round. A null or empty list still deletes nothing, and running out of entries still leaves the folder over the limit for the next round.

The ordering of the first round is the other gap. The comment beside the call says "delete oldest failed entries until the size comes within limit". Yet the list from getNonAuthFailures(0) goes straight into trimEntries, which deletes in list order. The activation and connection rounds both call Collections.sort first, and their comment says "oldest first", so TicketRequest's natural order is probably oldest first. I sort the failed list the same way, so all three rounds remove the oldest entries first, as the comments intend. trimEntries tolerates a null list today and Collections.sort does not. So I sort only when the list is non-null, which keeps a null result from the database as harmless as it is now.

I also have to mend the doc of trimOldLogs. It currently says only the last two lists are sorted by natural order, and after the change all three are.

getDirectorySize is the last piece, because every one of these decisions rests on it. It calls folder.listFiles() once for the null check, again for the length check, once per loop iteration for the bound, and once more per iteration to fetch the element. Each call is a fresh directory listing. If a zip appears or disappears between two listings, the index taken against one array is applied to another. That gives an ArrayIndexOutOfBoundsException, or a file counted twice or skipped. If the folder vanishes, a later listing is null and the call throws a NullPointerException. The upload path probably removes sent zips on its own schedule, so this is not only theoretical. The exception would escape collectLogsInternal on the caller's thread in the InSync paths.

The fix for getDirectorySize is to list once into an array, return 0 when that array is null, and sum the regular files in it. The result is the same as today for a folder that does not change: subfolders are still skipped, and a missing or unreadable folder still gives 0. Only the racing cases differ. The total now reflects one consistent snapshot, and the method no longer throws. I update its doc to say it works from a single listing.

Some edge cases need checking. If maintenance deletes nothing, the new measurement equals what the old one would have been, so behaviour is identical. If the folder is exactly at maxDirectorySize, the comparison stays strictly greater-than, so no trim happens, as before. In trimEntries the break condition is still less-than-or-equal, so a folder that reaches exactly the limit stops trimming, as it does today. If a row's zip is missing, deleting that row frees nothing and the loop moves on to the next entry, as before.

Some things stay the same on purpose. The trim still happens before the new zip is written, so a collection can still end slightly over the limit until the next run. Changing that would alter which zips survive a collection, and it is a separate question. The broadcast, the database rows, the zip naming and the deletion of log1.json and log2.json are all untouched.

A test should pin the stale-then-fresh scenario. Set a small maxDirectorySize, have getOldestEntries return one large stale entry, and put a fresh failed entry in getNonAuthFailures whose zip alone fits. After collectLogsInternal for the "connection" flow, the fresh row and zip must still exist. A second test calls trimEntries directly on a folder already under the limit and asserts that deleteEntry is never called. A third gives getNonAuthFailures an unsorted list and checks that the oldest failure is deleted first. It also checks that a null return from getNonAuthFailures causes no exception. For getDirectorySize, a test can sum a folder with files and a subfolder and expect only the file lengths. A missing folder should still give 0.

A caller will notice that fewer entries are deleted when maintenance already freed enough space, and that failed entries go oldest first. A caller will also notice that a collection no longer fails if the send folder changes while it is being measured. No signatures, defaults or stored formats change.

@@ -196,13 +196,13 @@
 		long availableSize = AppUtils.getFreeInternalMemoryInKB();
 		File sendFolder = AppUtils.getSubDirectory(context, "JsonLogs",
 				"send");
-		// Measured before performMaintenance, so the trim decision below uses the size from before
-		// stale zips were removed.
-		long directorySize = getDirectorySize(sendFolder);
 
 		if (availableSize > minFreeSpaceKB)
 		{
 			performMaintenance(); // deletes any logs older than limit
+			// Measured after performMaintenance, so zips it just removed as stale no longer count
+			// towards the limit and trimming only starts when the folder is still too large.
+			long directorySize = getDirectorySize(sendFolder);
 			if (directorySize > maxDirectorySize) // send directory exceeds max
 													// limit
 			{
@@ -318,24 +318,23 @@
 	}
 	
 	/**
-	 * Sums the lengths of the regular files directly inside the folder. Subfolders are not
-	 * counted, and a missing or unreadable folder, for which listFiles returns null, gives 0.
+	 * Sums the lengths of the regular files directly inside the folder, taken from a single
+	 * listing. Subfolders are not counted, and a missing or unreadable folder, for which
+	 * listFiles returns null, gives 0.
 	 */
 	public final long getDirectorySize(File folder)
 	{
 		long size = 0;
-		if(!(folder.listFiles() == null))
-		{
-			if (folder.listFiles().length > 0)
-			{
-				for (int i = 0; i < folder.listFiles().length; i++)
-				{
-					File file = folder.listFiles()[i];
-
-					if (file.isFile())
-					{
-						size += file.length();
-					}
+		// The folder is listed once, so files added or removed while summing cannot shift the
+		// indexes or make a later listing null.
+		File[] files = folder.listFiles();
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				if (file.isFile())
+				{
+					size += file.length();
 				}
 			}
 		}
@@ -822,7 +821,7 @@
 		
 	/**
 	 * Frees space in three rounds, each only if the folder is still over maxDirectorySize: rows
-	 * from getNonAuthFailures(0), then all activation rows, then all connection rows, the last two
+	 * from getNonAuthFailures(0), then all activation rows, then all connection rows, each list
 	 * sorted by TicketRequest's natural order.
 	 */
 	public final void trimOldLogs(File sendFolder)
@@ -830,6 +829,9 @@
 
 		// First get failed entries
 		List<TicketHelper.TicketRequest> tickets = database.getNonAuthFailures(0);
+		// Sorted like the later rounds, so the oldest failures go first.
+		if (tickets != null)
+			Collections.sort(tickets);
 
 		trimEntries(tickets, sendFolder);// delete oldest failed entries until
 											// the size comes within limit
@@ -860,19 +862,19 @@
 	 */
 	public final void trimEntries(List<TicketHelper.TicketRequest> list, File sendFolder)
 	{
-		// Re-measures the folder after each deletion and stops as soon as it fits; if the list
-		// runs out first, the folder stays over the limit for the caller's next round. A null or
-		// empty list deletes nothing.
+		// Re-measures the folder before each deletion and stops as soon as it fits, so a folder
+		// already within the limit loses nothing; if the list runs out first, the folder stays
+		// over the limit for the caller's next round. A null or empty list deletes nothing.
 		if ((list != null) && (list.size() > 0))
 		{
 			for (TicketHelper.TicketRequest data : list)
 			{
+				if (getDirectorySize(sendFolder) <= maxDirectorySize)
+					break;
+
 				database.deleteEntry(data.flow,
 						data.zipFileName);
 				deleteSentZip(data.zipFileName);
-
-				if (getDirectorySize(sendFolder) <= maxDirectorySize)
-					break;
 			}
 		}
 	}
